filterBytes always runs over the whole array it is given. When only part of a byte array holds meaningful data, such as a partly filled buffer, the caller has to copy that part out first, or the leftover bytes are tested too and can end up in the collection. Please let callers filter just a section of an array, given a start index (inclusive) and an end index (exclusive). A section that does not fit the array should be refused with an IndexOutOfBoundsException before anything is added. Filtering a whole array must keep working as it does today.

filterBytes takes an array, a collection and a Transformer, and hands all three to dispatch under the selector 145354. The branch that handles them reads the predicate from args[2], null-checks it, and then walks the array with a plain for-each over bytes. Every element reaches predicate.invoke, and every accepted one goes into the caller's collection. Nothing in the signature or in the loop can express that only part of the array counts.

That matters because a byte array is often larger than the data in it. Take an array holding 1, 2, 3, 9, 9 where only the first three values are real and the rest is left over from earlier use, with a predicate that accepts odd values. Today the collection receives 1, 3, 9, 9. The predicate cannot help, since it is given the value and not its position, so it has no way to tell a stale 9 from a real one. With a section from 0 to 3, the loop stops before index 3 and the collection receives 1 and 3.

I want this as a second filterBytes with five parameters, the two indexes sitting next to the array they describe. The end is exclusive, as in the standard library's own range methods, so a fill count can be passed straight in as the end. The three-argument method keeps its signature and its body. The callers of this class that I know of, in TextLoader, only construct NamedList and work with its label and entries, so they are not affected.

The cheapest route would be to have the new method call Arrays.copyOfRange and pass the copy on. I don't like it for two reasons. It allocates a copy merely to read it once, and copyOfRange pads with zeros when the end lies past the array, so the predicate would be offered bytes that never existed. A caller's mistake would then turn into wrong data instead of an error.

The other question is how the indexes reach the loop. A separate selector would need its own case, and I would have to check how selectors map to cases before choosing a number. It would also duplicate the null checks and the loop. Reusing 145354 with two extra arguments avoids both: the branch looks at whether exactly five arguments arrived, and otherwise falls back to a start of 0 and an end of bytes.length. The three-argument wrapper passes three, so it always takes that fallback and visits the same bytes in the same order. Code calling dispatch directly with five arguments for this selector would see the last two gain a meaning, but that is improbable, as they have no use now.

The end can default to bytes.length only once bytes is known to be non-null, so I work it out after the null checks, while the start can be read together with the predicate. That ordering also means a null array is still reported by the existing check and not by a range error. The range check comes right after and before the loop, so a refused call leaves the collection as it was. For the five-element array, a section from 2 to 6 throws an IndexOutOfBoundsException reading "Range [2, 6) out of bounds for length 5".

The check covers a negative start, an end beyond the length, and a start greater than the end. Together these keep every index inside the array. An empty section, including one where both indexes equal the length, is legal and adds nothing. In the default case the start is 0 and the end is the length, so the check can never fire for existing calls, even with an empty array.

Tests should pin down that the three-argument form still gives 1, 3, 9, 9 for the example and that the section from 0 to 3 gives 1, 3. They should also cover a section starting in the middle, an empty section at the end, and each of the three invalid shapes, asserting that the collection is unchanged after the exception. One more should confirm that the returned object is the collection passed in, since result is set to it at the start of the branch. The comments describing the helper and the loop need to mention the section too, because they currently speak of every byte.

@@ -2,7 +2,7 @@
  * Holds a label and a mutable list of ListEntry items, plus static byte helpers behind dispatch.
  * One helper sums the unsigned values of the UnsignedByte elements produced by a Source. The other
  * adds every byte that passes a predicate to a collection supplied by the caller and returns that
- * same collection.
+ * same collection, reading either the whole array or only a given index range of it.
  */
 package app.util;
 
@@ -32,6 +32,19 @@
    
    public static final Collection filterBytes(final byte[] array, final Collection collection, final Transformer transformer) {
       return (Collection)dispatch(145354, array, collection, transformer);
+   }
+
+   /**
+    * Filters only the bytes from fromIndex (inclusive) to toIndex (exclusive), so a partly filled
+    * buffer can be read without copying it first. An empty range adds nothing.
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the array; the collection is then
+    *         left untouched
+    */
+   public static final Collection filterBytes(
+      final byte[] array, final int fromIndex, final int toIndex, final Collection collection, final Transformer transformer
+   ) {
+      return (Collection)dispatch(145354, array, collection, transformer, fromIndex, toIndex);
    }
 
    /**
@@ -69,6 +82,10 @@
          // is returned, now holding any added bytes.
          result = collection;
          Transformer predicate = (Transformer)args[2];
+         // Two further arguments, when present, are the start (inclusive) and end (exclusive) of
+         // the part of the array to read. Without them the whole array is read.
+         boolean ranged = args.length == 5;
+         int from = ranged ? ((Integer)args[3]).intValue() : 0;
          int byteKey = ByteKeyProvider.byteKey();
          short shift = (short)((byteKey | 0xffffa46b) & (~byteKey | ~-23445));
          // decodes the embedded check messages
@@ -100,9 +117,19 @@
          }
          Checks.checkNotNull(predicate, new String(predicateCodePoints, 0, predicateCount));
 
-         // The predicate is called once per byte in array order. Repeated passing values are added
-         // again, and whether the collection keeps the duplicates is up to the collection.
-         for(byte value : bytes) {
+         int to = ranged ? ((Integer)args[4]).intValue() : bytes.length;
+         // Rejected before the loop, so a bad range never leaves the collection half filled.
+         if(from < 0 || to > bytes.length || from > to) {
+            throw new IndexOutOfBoundsException(
+               "Range [" + from + ", " + to + ") out of bounds for length " + bytes.length
+            );
+         }
+
+         // The predicate is called once per byte of the range in array order. Repeated passing
+         // values are added again, and whether the collection keeps the duplicates is up to the
+         // collection.
+         for(int index = from; index < to; index++) {
+            byte value = bytes[index];
             if(((Boolean)predicate.invoke(value)).booleanValue()) {
                collection.add(value);
             }
